Pressing back on the recording screen always opens a confirmation dialog whose question and button labels are fixed Korean text. Apps that embed this recorder cannot skip the prompt, for example when they show their own confirmation or want back to leave at once, and they cannot reword or translate it. Callers should be able to turn the prompt off with a boolean "confirmExit" extra, and to supply the message and button labels with "exitMessage", "exitConfirmLabel" and "exitCancelLabel". When none of these extras are passed, behaviour must stay exactly as it is today.

Today the activity handles the back key by building an AlertDialog with the message "촬영을 종료하시겠습니까?", a positive button "확인" and a negative button "취소". The dialog is not cancelable. The positive button builds an Intent with "rt_msg_video_path" set to "back", calls setResult with REQUEST_CODE and finishes. The negative button does nothing. None of this depends on anything the caller passes, so a host app cannot change any of it.

That is awkward for a component that is plainly meant to be configured by its caller. onCreate already reads about a dozen extras: recording limits, upload path, member number, video type, presets, the request code and the "fileDelete" flag. The exit prompt is the one piece of caller-facing behaviour with no extra at all. A host app that already asks "discard the recording?" on its own side ends up with two prompts, and an app in another language shows Korean text in the middle of its own interface.

The feature has two parts. First, a boolean extra "confirmExit", default true, decides whether the back key shows the dialog or returns the "back" result straight away. Second, three string extras, "exitMessage", "exitConfirmLabel" and "exitCancelLabel", replace the three fixed strings. They are read in onCreate next to "fileDelete", the same way the other extras are read, and they are kept in private fields that onBackPressed uses.

The current literals become private static final constants, and the new fields start with those values. This matters because onCreate only reads extras when getIntent() is non-null. In the else branch the activity finishes without reading anything, so the field initialisers are what remain. Starting from the constants means onBackPressed never sees a null message or label, even in that branch. The existing comment in onCreate already notes the same point about the other fields' initialisers.

For the string extras I want a missing value and a blank value to act alike. getStringExtra returns null when the extra is absent, and AlertDialog.Builder.setMessage(null) gives a dialog with no question, which is worse than today. An empty or whitespace-only label would give a button with no visible text that can still be tapped. So a small private helper, textExtra, returns the extra when it holds non-blank text and the default constant otherwise. Putting this in one helper keeps the three reads to one line each and applies the fallback the same way to all three.

For the no-confirm path I don't want a second copy of the "back" result block. I move the body of the positive button into a private method, returnBack, which builds the Intent with "rt_msg_video_path" set to "back", calls setResult(REQUEST_CODE, intent) and calls finish(). The positive button calls it, and the early exit in onBackPressed calls it when confirmExit is false. Both paths then produce exactly the same result that the dialog produces today. The MAX_SEC <= 0 branch in onCreate builds the same Intent inline. I leave that alone, because it has nothing to do with the back key and this change is only about the back key.

I also considered making the dialog cancelable as part of the same option, so tapping outside would dismiss it. That changes the UX of the existing prompt in a way no caller asked for, so setCancelable(false) stays. The negative button stays a no-op, and builder.show() still ends the method. Only the texts it shows come from the fields.

One example: the bridge launches with no new extras and with "requestcode" missing. Today, pressing back shows "촬영을 종료하시겠습니까?" with "확인" and "취소", and confirming gives result code 1111 with "rt_msg_video_path" = "back". Under the new lines, confirmExit is true, all three texts fall back to the same constants, and the dialog and result are identical. This is the case the existing launch from RecordBridgeActivity hits, and it must not move.

A second example: an intent with "confirmExit" = false, "requestcode" = 2000 and "exitMessage" = "". Today the extras are ignored, the Korean dialog appears, and confirming gives code 2000 with "back". Under the new lines, back calls returnBack right away. The result is code 2000 with "back", and the activity finishes without a dialog. The empty message is never shown, and if confirmExit were true it would fall back to the default text, not an empty dialog.

Edge cases. onBackPressed still does not call super.onBackPressed(), on both paths, so fragment back-stack handling stays as it is. A caller that passes only the labels and not the message gets its own buttons with the default Korean question. That is what the per-field fallback implies, and it is deliberate. The "confirmExit" read uses getBooleanExtra with a default of true, so an intent that happens to carry a non-boolean under that key falls back to today's behaviour and does not crash. The values are read once in onCreate. On recreation the intent is the same, so they come back the same.

The class header comment says the back key "asks for confirmation and then returns the back marker". That becomes false when confirmExit is false, so I rewrite that sentence. The new sentence says the prompt can be switched off and its texts replaced through the new extras, with the built-in Korean texts as the fallback. I also put short Javadoc comments on the new fields so the extra names sit next to the state they fill, which matches the existing comment on REQUEST_CODE.

For tests, VideoRecordTest already opens the activity through the bridge. It should check three cases. With no new extras, pressing back shows the dialog with the original message, and confirming yields REQUEST_CODE with "back". With "confirmExit" set to false, pressing back finishes the activity with no dialog and returns the same "back" result and code. With custom texts, the dialog shows those strings, and with blank ones it shows the defaults. The onActivityResult forwarding path does not change, so its existing checks should keep passing as they are.

@@ -3,7 +3,9 @@
  * intent, takes the path of the first video returned by the media query as a thumbnail, and hands
  * everything to a RecorderFragment placed in R.id.content. Results come back through
  * onActivityResult and are copied into this activity's own result before it finishes. The back key
- * asks for confirmation and then returns the "back" marker. The request code received in the
+ * asks for confirmation and then returns the "back" marker; callers can skip the prompt with the
+ * "confirmExit" extra and replace its texts with "exitMessage", "exitConfirmLabel" and
+ * "exitCancelLabel" (missing or blank texts fall back to the built-in ones). The request code received in the
  * intent is reused as the result code for every result this activity sets.
  */
 package com.library.inforex.video.videoRecord.RecordDefault;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RecordMainActivity extends AppCompatActivity {
+    private static final String DEFAULT_EXIT_MESSAGE = "촬영을 종료하시겠습니까?";
+    private static final String DEFAULT_EXIT_CONFIRM = "확인";
+    private static final String DEFAULT_EXIT_CANCEL = "취소";
+
     /**
      * Filled from the "requestcode" extra, or 1111 if that extra is absent, and passed to
      * setResult as the result code.
@@ -43,6 +49,17 @@
     private boolean deleteMode = false;
 
     private String videoThumbnail = null;
+
+    /**
+     * Filled from the "confirmExit" extra. When false, the back key returns the "back" marker
+     * without asking.
+     */
+    private boolean confirmExit = true;
+
+    /** Texts of the exit prompt, filled from "exitMessage", "exitConfirmLabel", "exitCancelLabel". */
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmLabel = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelLabel = DEFAULT_EXIT_CANCEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,11 @@
             REQUEST_CODE = getIntent().getIntExtra("requestcode", 1111);
 
             deleteMode =getIntent().getBooleanExtra("fileDelete", false);
+
+            confirmExit = getIntent().getBooleanExtra("confirmExit", true);
+            exitMessage = textExtra("exitMessage", DEFAULT_EXIT_MESSAGE);
+            exitConfirmLabel = textExtra("exitConfirmLabel", DEFAULT_EXIT_CONFIRM);
+            exitCancelLabel = textExtra("exitCancelLabel", DEFAULT_EXIT_CANCEL);
             // finish() does not end onCreate, so with a non-positive maximum the "back" result is
             // set, yet the gallery query and fragment setup below still run.
             if (MAX_SEC <= 0) {
@@ -82,6 +104,18 @@
 
     }
 
+    /**
+     * Returns the string extra stored under the given key, or the fallback when the extra is
+     * missing or holds only whitespace.
+     */
+    private String textExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void setGalleryImage() {
         MediaQuery mediaQuery = new MediaQuery(RecordMainActivity.this);
         List<VideoItem> videofolder = mediaQuery.getAllVideo();
@@ -109,26 +143,38 @@
 
     @Override
     public void onBackPressed() {
+        if (!confirmExit) {
+            returnBack();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(RecordMainActivity.this);
-        builder.setMessage("촬영을 종료하시겠습니까?");
+        builder.setMessage(exitMessage);
         builder.setCancelable(false);
-        builder.setPositiveButton("확인",
+        builder.setPositiveButton(exitConfirmLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("rt_msg_video_path", "back");
-                        setResult(REQUEST_CODE, intent);
-                        finish();
+                        returnBack();
                     }
                 });
 
-        builder.setNegativeButton("취소",
+        builder.setNegativeButton(exitCancelLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Sets the "back" marker as this activity's result and finishes.
+     */
+    private void returnBack() {
+        Intent intent = new Intent();
+        intent.putExtra("rt_msg_video_path", "back");
+        setResult(REQUEST_CODE, intent);
+        finish();
     }
 
     @Override
